The sample related-contents section for previews always holds exactly two works. A preview therefore cannot show the horizontal row with enough items to run past the screen edge, or with a single item or none. Let whoever writes a preview choose how many sample works the section holds, each with its own number and title. Previews that ask for nothing special must keep the same two works.

Today `previewRelatedContentsSection()` takes no argument and returns whatever `getPreviewSection()` builds, which is a literal list of two `RelatedContentsItem` entries. Their `contentsNo` values are 1 and 2, their titles are "관련 작품 1" and "관련 작품 2", and each has its own relation description. The file header says that the composable hands its items to a horizontal section, and two items are probably too few to fill such a row on most screens. The cases most worth looking at in a preview, such as a row that scrolls or a row with one item, are therefore out of reach unless the author builds the section by hand. `createSampleContents` is private, so an author in another file cannot even call it to make further sample works.

I give both helpers an `itemCount` parameter that defaults to 2, and I generate the entries with the standard `List(size) { }` builder. The number and title already follow the position in the list, so `index + 1` supplies both. The alternative is to write out a second, longer literal list beside the first. That would fix one more size and still leave other sizes unreachable, and it would repeat the same entry with a different digit. The two relation descriptions are real sample text that I want to keep, so they move into a small private list and the items cycle through them with a modulo on the index.

With no argument, the result has the same two items as now: number 1 with "함께 보면 좋은 작품" and number 2 with "같은 작가의 인기 작품", in that order. A request for five works cannot be expressed today. With the new parameter, `previewRelatedContentsSection(5)` gives numbers 1 to 5 with titles "관련 작품 1" to "관련 작품 5". Items 3 and 5 repeat the first description, and item 4 repeats the second. Every item keeps a distinct `contentsNo`, which matters if the shared row uses that number to tell items apart; whether it does would still have to be checked.

A count of 0 gives a section with an empty `data` list, which is a legitimate state to preview, so I do not forbid it. A negative count makes no sense, and the list builder already rejects it on the JVM with an `IllegalArgumentException`, so I add no check of my own. Existing calls without arguments still compile because the parameter has a default. The header comment says that the helpers build a two-item section, which would no longer hold for every call, so it has to change as well.

A test should pin down that the default call still yields the two current numbers, titles and descriptions in order. It should also check that a count of 5 yields five distinct numbers with the descriptions alternating, and that a count of 0 yields an empty list.

@@ -2,7 +2,8 @@
  * Renders the end-view row of related works and builds sample state for previews. The composable
  * narrows the section's data to related-contents items and passes them to the shared horizontal
  * section. It also supplies a title, accessors for each item's contents and description, and a
- * click handler. The preview helpers build a two-item section from copies of an empty Contents.
+ * click handler. The preview helpers build a section from copies of an empty Contents, with two
+ * items unless the caller asks for another number.
  */
 package com.naver.series.feature.viewer.novel.compose.endview
 
@@ -58,20 +59,29 @@
     )
 }
 
-// Sample section state for previews.
-fun previewRelatedContentsSection() = getPreviewSection()
+private const val DEFAULT_PREVIEW_ITEM_COUNT = 2
 
-internal fun getPreviewSection() = EndViewSectionUiState.RelatedContentsSection(
-    data = listOf(
+private val previewRelationDescriptions = listOf(
+    "함께 보면 좋은 작품",
+    "같은 작가의 인기 작품",
+)
+
+// Sample section state for previews. A larger itemCount fills the row so that it can scroll, and
+// 0 gives a section without items.
+fun previewRelatedContentsSection(
+    itemCount: Int = DEFAULT_PREVIEW_ITEM_COUNT,
+) = getPreviewSection(itemCount)
+
+// Items are numbered from 1 and take the sample descriptions in turn.
+internal fun getPreviewSection(
+    itemCount: Int = DEFAULT_PREVIEW_ITEM_COUNT,
+) = EndViewSectionUiState.RelatedContentsSection(
+    data = List(itemCount) { index ->
         RelatedContentsItem(
-            relationDescription = "함께 보면 좋은 작품",
-            contents = createSampleContents(1, "관련 작품 1")
-        ),
-        RelatedContentsItem(
-            relationDescription = "같은 작가의 인기 작품",
-            contents = createSampleContents(2, "관련 작품 2")
+            relationDescription = previewRelationDescriptions[index % previewRelationDescriptions.size],
+            contents = createSampleContents(index + 1, "관련 작품 ${index + 1}")
         )
-    )
+    }
 )
 
 /**
